A multihosted drive's sharing host list can be added to or replaced as a whole, but there is no way to take a single host out. Callers have to rebuild the whole list without that host. Emptying the list does not last either, because the next read fills it again from the drive list.

Let callers remove one host by hostname and learn whether anything was removed. The host the drive was configured on must stay. A removed host must not come back on a later read, or in a copy of the drive, until it is added again, the whole list is replaced, or the drive is reset.

The sharing hosts live in sharingHosts_, a table keyed by hostname. Today I can put a host in through addSharingHost, or swap the whole table through setSharingHosts. Nothing takes a single entry out, so dropping one host means fetching the array, filtering it and handing the rest back. That is awkward for something that is a single operation on a keyed table.

Removal looks like one call to Hashtable.remove, but the lazy build gets in the way. getDriveSharingHosts treats an empty table as one that has not been built yet and calls setupSharingHosts, which puts in this drive's own device host and then every drive from getDriveInfoList. It cannot tell a table that was never filled from one that was emptied on purpose. A bare remove would therefore work until the last host goes, and then the whole list would return.

Take a drive with no configHost_, its own device host hostA with path /dev/rmt/0, and one listed drive on hostB with path /dev/rmt/1. The first read builds two entries. Under the present lines, the nearest thing to removing both is setSharingHosts with an empty array. That leaves the table empty, since a null configHost_ adds nothing, and the next read gives hostA and hostB again.

With the new method, removeSharingHost("hostB") returns true and a read gives only hostA. removeSharingHost("hostA") then returns true and the table is empty. The next read still enters setupSharingHosts, but both names are in removedHosts_, so neither is put back and the array has length zero. A second removeSharingHost("hostB") returns false, because there is nothing left to take out.

I considered a single flag saying that the table has been built, which would stop the second build altogether. That is coarser than I want, because a drive that joins the drive list later would never be picked up once the table had been emptied. Remembering the removed names keeps the lazy build as it is and excludes only what the caller asked to exclude. A Hashtable is enough for that and matches how the hosts themselves are held.

The opposite order matters as well: a caller may remove hostB before anyone has read the list. The table is empty then, so a plain remove would find nothing and return false, and the following read would show hostB. I let removeSharingHost run the same build when the table is empty, so it acts on the list that a read would give. setupSharingHosts takes no lock of its own, so the call sits inside the block on hostListLock_, just as it does in getDriveSharingHosts. The comment naming that method as the only caller has to change.

The configuring host is a special case. setSharingHosts always puts configHost_ back first, so the class already treats it as a permanent member of the list. Letting removeSharingHost drop it would give a state that the next wholesale replacement undoes. I refuse it with false and a debug message. When configHost_ is null there is no such host to protect, and the drive's own device host can be removed like any other, as in the example.

A removal must also end at a sensible point. Adding a host by name is an explicit wish to have it, so addSharingHost deletes that name from removedHosts_. setSharingHosts supplies a complete new list, so older removals no longer mean anything and I clear them all there. With that, setSharingHosts with an empty array and a null configHost_ still leads to a fresh build on the next read, as today. init returns the host table to its just-constructed state, so it starts with an empty record too. I assign a new table there instead of calling clear, because init can be overridden behaviour that a superclass constructor probably could reach before this class's field initializers have run.

The copy constructor needs the record as well. It copies each host into a new table, and if the source had all its hosts removed, the copy would begin empty with no memory of why. Its first read would then build the list again and the two drives would disagree. Cloning removedHosts_ is sufficient, since it holds only strings, and it gives the copy its own table, so later removals on one drive do not affect the other.

Hostnames are compared exactly, because both tables use the string as the key. A blank or null hostname is rejected with an error message and false before the table is touched. In setupSharingHosts I read each listed drive's hostname once and use it for the check and for the put. When nothing has been removed, every containsKey check is false and the same entries go in, in the same order, so a listed drive on the same host still overwrites this drive's own entry.

Existing callers see no difference until something calls the new method. The multihosted drive wizard asks for the sharing hosts in two places, as begin_sharers and new_sharers, and it keeps getting what it gets now. Whether some screen should switch from rebuilding the array to removing one host is a separate question that still has to be checked there.

A test should pin down the two-host example through to the empty array, including the repeated removal that returns false. It should also remove a host before the first read, remove every host and then read from a copy, and confirm that addSharingHost and setSharingHosts each let a removed host return. One more case should construct a drive that has a configHost_, try to remove that host, and check both the false result and that the host is still listed. A last case should check that a host in the drive list that was never removed still appears when the build runs again after a removal.

@@ -3,7 +3,8 @@
  * keyed by hostname and guarded by hostListLock_. The table can be seeded from a source drive's
  * device host, deep-copied from another multihosted drive, or replaced wholesale by
  * setSharingHosts, which always re-adds configHost_ first. If the table is still empty when it is
- * read, getDriveSharingHosts builds it from this drive and the drives in its drive info list.
+ * read, getDriveSharingHosts builds it from this drive and the drives in its drive info list,
+ * leaving out any host that removeSharingHost has taken out.
  * Blank drive paths are filled in on demand by finding the drive whose device hostname matches the
  * host.
  */
@@ -29,6 +30,12 @@
      * not on the drive.
      */
     private Object hostListLock_ = new Object();
+    /**
+     * Hostnames taken out by removeSharingHost, each mapped to itself. setupSharingHosts skips
+     * them, so a removed host does not return when an emptied table is built again. Guarded by
+     * hostListLock_, like sharingHosts_.
+     */
+    private Hashtable removedHosts_ = new Hashtable();
     /**
      * When true, setupSharingHosts builds nothing, so the host list of a new drive comes only from
      * addSharingHost or setSharingHosts.
@@ -98,6 +105,9 @@
             addSharingHost(new DriveSharingHostInfo(host));
         }
 
+        // Hosts removed from the source stay removed in the copy.
+        removedHosts_ = (Hashtable) source.removedHosts_.clone();
+
         hostListInfoRetrieved_ = source.isHostListRetrieved();
     }
 
@@ -111,13 +121,56 @@
         synchronized (hostListLock_) {
             // put replaces any earlier entry with the same hostname.
             sharingHosts_.put(host.getHostname(), host);
-        }
+            // Adding a host again cancels its earlier removal.
+            removedHosts_.remove(host.getHostname());
+        }
+    }
+
+    /**
+     * Takes one host out of the sharing host table. The host stays out
+     * when the table is built again, until it is added again, the whole
+     * list is replaced by setSharingHosts, or init resets the drive.
+     * The host that the drive was configured on cannot be removed.
+     *
+     * @param hostname The hostname to remove, matched exactly.
+     * @return true if the host was in the table and is now removed.
+     */
+    public boolean removeSharingHost(String hostname) {
+
+        if (Util.isBlank(hostname)) {
+            errorPrint("removeSharingHost(): ERROR - null/blank hostname");
+            return false;
+        }
+
+        if (configHost_ != null && hostname.equals(configHost_.getHostname())) {
+            debugPrint("removeSharingHost(): not removing the configuring host " + hostname);
+            return false;
+        }
+
+        synchronized (hostListLock_) {
+            // Build an empty table first, so the removal acts on the same list that
+            // getDriveSharingHosts would return.
+            if (sharingHosts_.size() == 0) {
+                setupSharingHosts();
+            }
+
+            if (sharingHosts_.remove(hostname) == null) {
+                return false;
+            }
+
+            removedHosts_.put(hostname, hostname);
+        }
+
+        return true;
     }
 
     public void setSharingHosts(DriveSharingHostInfo[] sharingHosts) {
         int nHosts = (sharingHosts == null ? 0 : sharingHosts.length);
 
         synchronized (hostListLock_) {
+
+            // A complete new list makes all earlier removals obsolete.
+            removedHosts_.clear();
 
             // Create the sharing host table with at least 10 elements
             sharingHosts_ = new Hashtable(Math.max(nHosts + 1, 10));
@@ -144,8 +197,9 @@
     public DriveSharingHostInfo[] getDriveSharingHosts() {
 
         synchronized (hostListLock_) {
-            // An empty table triggers the lazy build. If the build adds nothing (a new drive, or a
-            // blank device hostname), every later call retries it and returns an empty array.
+            // An empty table triggers the lazy build. If the build adds nothing (a new drive, a
+            // blank device hostname, or every host removed), every later call retries it and
+            // returns an empty array.
             if (sharingHosts_.size() == 0) {
                 // try to setup sharing hosts
                 setupSharingHosts();
@@ -168,11 +222,11 @@
 
     /**
      * Builds the sharing host table from this drive and the drives
-     * in its drive info list.
+     * in its drive info list, without the hosts that were removed.
      */
     private void setupSharingHosts() {
-        // This runs only from inside getDriveSharingHosts' synchronized block and takes no lock of
-        // its own.
+        // This runs only from inside the synchronized blocks of getDriveSharingHosts and
+        // removeSharingHost and takes no lock of its own.
         DriveInfo[] sharingDrives = getDriveInfoList();
 
         if (isNewMultihostedDrive_) {
@@ -185,13 +239,18 @@
 
         // This drive's own host goes in first, so a listed drive with the same device hostname
         // overwrites it.
-        sharingHosts_.put(getDeviceHostname(), new DriveSharingHostInfo(getDeviceHostname(),
-            getDrivePath()));
+        if (!removedHosts_.containsKey(getDeviceHostname())) {
+            sharingHosts_.put(getDeviceHostname(), new DriveSharingHostInfo(getDeviceHostname(),
+                getDrivePath()));
+        }
 
         for (int i = 0; i < sharingDrives.length; i++) {
-            sharingHosts_.put(sharingDrives[i].getDeviceHostname(),
-                new DriveSharingHostInfo(sharingDrives[i].getDeviceHostname(),
-                sharingDrives[i].getDrivePath()));
+            String hostname = sharingDrives[i].getDeviceHostname();
+
+            if (!removedHosts_.containsKey(hostname)) {
+                sharingHosts_.put(hostname,
+                    new DriveSharingHostInfo(hostname, sharingDrives[i].getDrivePath()));
+            }
         }
     }
 
@@ -354,8 +413,9 @@
      *
      */
     protected void init() {
-        // configHost_ and isNewMultihostedDrive_ are left as they are. Only the table, the
-        // multihosted flag and the retrieved flag are reset.
+        // configHost_ and isNewMultihostedDrive_ are left as they are. Only the table, the record
+        // of removed hosts, the multihosted flag and the retrieved flag are reset.
+        removedHosts_ = new Hashtable();
         sharingHosts_ = new Hashtable(10);
         this.multihosted_ = true;
         hostListInfoRetrieved_ = false;
